In the cover carousel, the gaps between covers look uneven. Covers shrink with distance from the center, but each one only moves by half of its own lost width. The space between two covers on the same side therefore grows with the shrinkage of the inner one. The visible gap should be the spacing given by the layout, wherever the covers stand and during scrolling, in left-to-right and right-to-left layouts alike. Covers must not pop in late at the edges of the list as a result. The scale of each cover and the centered cover must stay as they are.

The place to look is CenterLayoutManager. After a layout pass and after each horizontal scroll, scaleItemsByDistance loops over the children, derives a scale from the distance to the center, and sets scaleX, scaleY and translationX. The translation is the child's own lost width divided by two, directed toward the center. That keeps the inner edge of the child exactly where the layout put it, so all of the lost width appears on the outer side.

That is the cause of the uneven gaps. For two covers on the same side of the center, the outer one keeps its inner edge at the layout position, while the outer edge of the inner one recedes by that cover's whole lost width. The visible gap between them is therefore the layout gap plus the lost width of the inner cover. The loop treats every child on its own, so no child knows how much its inner neighbours have shrunk.

An example shows the size of the effect. I take a list 1000 pixels wide, covers 250 wide and a layout gap of 50, with one cover exactly centered. centerX is 500 and the falloff is 750. The next cover on the right is laid out from 675 to 925, so its distance is 300, its scale is 0.92 and it loses 20 pixels. The one after it starts at 975, has a distance of 600, a scale of 0.84, and loses 40 pixels.

Today the first of these two gets a translation of -10 and is drawn from 675 to 905. The second gets -20 and is drawn from 975 to 1185. The gap between them is 70 pixels instead of 50, while the gap beside the centered cover is still 50. The farther a pair is from the center, the more the inner cover shrinks, up to the limit set by shrinkFactor, so the error grows outward.

The remedy is to carry the lost width along. On each side I walk outward from the center and move each child by half its own lost width plus the full lost width of every child already passed on that side. In the example the nearer cover keeps its translation of -10, and the farther one gets -40, which is 20 for itself and 20 for its neighbour. It is then drawn from 955 to 1165, and the gap is 50 again.

I considered compensating through the item spacing or through the measured size of the children, but both would change layout positions on every scroll step and force new layout passes. Translation is already the tool this class uses, and it leaves left and right untouched. Since the scale is computed from left and right, it stays exactly as it is now, and the translation cannot feed back into the next distance calculation.

The walk must not produce a jump when a cover passes the center and changes sides. It does not, because a child at the center has a distance of zero, hence a scale of 1 and a lost width of zero. At that moment it contributes nothing to either side. This is why I split the children by which side of the center they are on, and not by which child is nearest, since the nearest child can change while both candidates are visibly shrunk.

The nearest cover on each side also keeps the translation it has today, because nothing lies between it and the center. Only covers farther out move differently. That limits the effect on code that looks at the covers around the center, and a cover resting exactly in the center is still drawn at full size with no translation.

Child order needs care. The present loop does not depend on it, because it decides the direction for each child separately. A running sum does depend on it. Children follow adapter position, which goes from right to left in an RTL layout, so the split has to look for the first child on the left there, and the two directions are swapped. If all children lie on one side, one of the two ranges is simply empty, and the other still starts at the child closest to the center.

Pulling covers inward has a consequence at the edges. In the same example, suppose the list is scrolled so that every cover sits 35 pixels farther right. The third cover is then laid out at 1010, which is beyond the list, so LinearLayoutManager would normally not create it yet. The two covers before it on that side lose about 2 and 22 pixels, so its drawn inner edge belongs at about 985. Without further work, about 15 pixels of it would be missing until it popped in.

The manager therefore has to lay out a bit more on both sides. A child cannot be pulled by more than shrinkFactor times its distance from the center, so everything that can reach the edge lies within half the width divided by 1 - shrinkFactor. Beyond the edge that is half the width times shrinkFactor / (1 - shrinkFactor), about 125 pixels for the 1000-pixel list. Deriving the amount from shrinkFactor keeps the two in step if someone changes the default value.

calculateExtraLayoutSpace is the hook that LinearLayoutManager offers for this. Its default implementation already asks for extra space in one direction while a scroll toward a target position runs, so I call super first and only raise the two values, never lower them. The cost is that a cover near the edge may be bound slightly earlier than today. With an amount of an eighth of the list width, that is usually at most one cover per side.

This also means that the list may hold a child that lies wholly outside its bounds while nothing is being animated. Code elsewhere in the slider that walks the children probably filters them by visibility, since such children can already occur during a smooth scroll, but that still has to be checked. The same goes for anything that measures visible bounds including translation for covers beyond the nearest one on each side.

A test should lay out a slider of known width with covers of known size and compare drawn edges, computed from left, right, scaleX and translationX. It should pin down that every neighbouring pair has the layout gap, at rest and after a small scroll, and that a centered cover has scale 1 and translation 0. I would repeat this with an RTL layout direction, and add a case where a cover laid out just past the edge is already present as a child. Float rounding calls for a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal carousel of covers whose items shrink with distance from the center, with
- * half spacing between items and full spacing at both ends. CenterHelper, attached as a scroll
+ * half spacing between items and full spacing at both ends. Shrunken covers are pulled toward
+ * the center, so the visible gaps between them stay equal. CenterHelper, attached as a scroll
  * listener, reports centered items through onItemShown and snaps when snapToCenter is called.
  * linkTextSlider adds a listener that, on each scroll, blends the background tint between the
  * colors of the first two visible items. The same listener scrolls the linked text slider by the
@@ -21,6 +22,7 @@
 import com.lanvivan.common.android.colorStateList
 import itemtracking.CenterHelper
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class FeatureCoverSliderView
 constructor(
@@ -85,40 +87,97 @@
     }
 
     // Falloff is measured in half-widths of the list, and shrinkFactor is the largest fraction
-    // removed from an item's scale.
+    // removed from an item's scale. It therefore also limits how far items are pulled inward to
+    // close the gaps left by shrinking.
     private class CenterLayoutManager(
         context: Context,
         private val falloffDistance: Float = 1.5f,
         private val shrinkFactor: Float = 0.2f,
     ) : LinearLayoutManager(context, HORIZONTAL, false) {
-        // Shrinks each child the farther its center is from the horizontal center.
-        private fun scaleItemsByDistance() {
+        // Shrinks the children and closes the gaps that shrinking opens. Each side is walked
+        // outward from the center, because a child has to move by the width lost by every child
+        // between it and the center. A child at the center loses no width, so changing sides
+        // causes no jump.
+        private fun arrangeItemsAroundCenter() {
+            // Children follow the adapter order, which runs from right to left in an RTL layout.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstPastCenter = findFirstChildPastCenter(isRtl)
+
+            pullTowardCenter(firstPastCenter until childCount, if (isRtl) 1 else -1)
+            pullTowardCenter(firstPastCenter - 1 downTo 0, if (isRtl) -1 else 1)
+        }
+
+        // Returns childCount when no child lies past the center in adapter order.
+        private fun findFirstChildPastCenter(isRtl: Boolean): Int {
+            val centerX = width / 2f
+            for (i in 0 until childCount) {
+                val isRightOfCenter = horizontalCenterOf(getChildAt(i)!!) > centerX
+                if (isRightOfCenter != isRtl) {
+                    return i
+                }
+            }
+            return childCount
+        }
+
+        // The indices must start at the child closest to the center. The direction is -1 to move
+        // children left and 1 to move them right.
+        private fun pullTowardCenter(
+            indices: IntProgression,
+            direction: Int,
+        ) {
+            var lostWidthBefore = 0f
+
+            for (i in indices) {
+                val child = getChildAt(i)!!
+                val scale = scaleByDistance(child)
+                val lostWidth = child.width * (1 - scale)
+
+                child.scaleX = scale
+                child.scaleY = scale
+
+                // Half of the child's own lost width keeps its inner edge in place, and the rest
+                // makes up for the children closer to the center.
+                child.translationX = direction * (lostWidthBefore + lostWidth / 2f)
+                lostWidthBefore += lostWidth
+            }
+        }
+
+        // The scale falls the farther the child's center is from the horizontal center.
+        private fun scaleByDistance(child: View): Float {
             val centerX = width / 2f
             val falloff = falloffDistance * centerX
-
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childCenterX = (child.left + child.right) / 2f
-                val distanceToCenter = abs(childCenterX - centerX)
-
-                val distanceRatio = (distanceToCenter / falloff).coerceAtMost(1f)
-                val scale = 1f - shrinkFactor * distanceRatio
-
-                child.scaleX = scale
-                child.scaleY = scale
-
-                val direction = if (childCenterX > centerX) -1 else 1
-                child.translationX = direction * child.width * (1 - scale) / 2f
-            }
-        }
+            val distanceToCenter = abs(horizontalCenterOf(child) - centerX)
+
+            val distanceRatio = (distanceToCenter / falloff).coerceAtMost(1f)
+            return 1f - shrinkFactor * distanceRatio
+        }
+
+        // Uses the layout position, which ignores the translation set by pullTowardCenter.
+        private fun horizontalCenterOf(child: View): Float = (child.left + child.right) / 2f
 
         /**
-         * Rescaling after each layout pass means newly bound children never appear at full size
-         * off center.
+         * Items laid out just beyond an edge can be pulled into view, so they have to exist early.
+         * With a width of 1000 and a shrinkFactor of 0.2, about 125 extra pixels are laid out on
+         * each side.
+         */
+        override fun calculateExtraLayoutSpace(
+            state: RecyclerView.State,
+            extraLayoutSpace: IntArray,
+        ) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+
+            val pulledInSpace = ceil(width / 2f * shrinkFactor / (1f - shrinkFactor)).toInt()
+            extraLayoutSpace[0] = maxOf(extraLayoutSpace[0], pulledInSpace)
+            extraLayoutSpace[1] = maxOf(extraLayoutSpace[1], pulledInSpace)
+        }
+
+        /**
+         * Rearranging after each layout pass means newly bound children never appear at full size
+         * off center or with uneven gaps.
          */
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
-            scaleItemsByDistance()
+            arrangeItemsAroundCenter()
         }
 
         override fun scrollHorizontallyBy(
@@ -129,7 +188,7 @@
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
             if (orientation == HORIZONTAL) {
-                scaleItemsByDistance()
+                arrangeItemsAroundCenter()
             }
             return scrolled
         }
